LocationService can hand out the last fix, but nothing tells a caller whether that fix is still current. If updates stall, for example indoors, after losing the satellite signal or while paused, getLocation and getPoint keep returning the same old position with no warning. Every app then has to do its own arithmetic on Location times to decide whether to trust it. The service should let the app set how old a fix may get before it counts as out of date, and report the age of the current fix and whether it has gone stale. By default nothing should change.

Today the service is a thin front over GpsLocationLayer. getLocation returns a copy of the last accepted android.location.Location, or null before the first fix. getPoint returns the held point in the map's spatial reference. Neither says anything about when that fix was taken. The documentation promises the "last" location received, which is true, but "last" can be arbitrarily old. Nothing in these methods expires it.

That gap matters because of how this class is used. It starts and stops tracking, pauses and resumes, and the network provider is requested only when allowed. Every one of those paths can leave the service holding a fix that no longer describes where the device is. LocationDisplayManager asks getLocation for the position and passes it straight on, so whatever is held gets used as if it were current. A caller that cares has to take the Location, read getTime, compare it with the clock, and pick a threshold. Each app picks a different one and usually forgets the edge cases.

I want the service itself to carry a timeout, set by the app in milliseconds, and to answer two questions. How old is the current fix? Is it older than the timeout? Both belong here, because this class already owns the "last fix" concept and is where users look for location settings like setMaxAccuracyCircleSize.

I considered making getLocation return null once the fix is older than the timeout. That changes an existing result. A caller that sets a timeout for display purposes would suddenly lose the position in code paths that only wanted the last known value. getPoint has the same problem. The layer also uses the point internally for autopan and hit testing, and I do not want to touch the layer. So getLocation and getPoint keep returning exactly what they return today. The new answers come from separate queries, and getLocation gets an "@see" pointing at the staleness check.

The timeout is a package-level long field next to layer, named locationTimeout, defaulting to 0. I follow the convention setMaxAccuracyCircleSize already documents: zero or less turns the limit off. With the default of 0, isLocationStale always returns false, so an app that never calls the new setter sees no change. The setter stores the value as given, with no validation, which again matches how the accuracy circle limit is treated. The getter returns it unchanged.

getLocationAge reads the fix through layer.getLocation. That returns a copy, which costs an allocation per call but needs no new accessor on the layer. If there is no fix, it returns -1. Otherwise the age is System.currentTimeMillis() minus location.getTime(). Location.getTime is UTC wall-clock time, so the current wall-clock time is the right thing to compare it with. SystemClock.elapsedRealtime would need the elapsed-realtime timestamp on the Location, and that is not available on older API levels this deprecated class probably still targets.

Two edge cases come with wall-clock comparison. First, a GPS fix is stamped with satellite time while the device clock may drift. A fresh fix can therefore look like it comes from slightly in the future, giving a negative difference. I clamp that to 0 rather than report a negative age. A negative age would be confusing, and it would collide with the -1 that means "no fix". Second, some providers and mock locations leave the time at 0. Taking currentTimeMillis minus 0 would report an age of decades and mark the fix stale at once. That is not what "stale" should mean, since we simply don't know the age. So a time of 0 is treated like an unknown age, and getLocationAge returns -1 for it too.

isLocationStale returns false when the timeout is off. Otherwise it compares getLocationAge with the timeout using a strict greater-than. A fix exactly as old as the timeout still counts as current. Because an unknown age is -1, and -1 is never greater than a positive timeout, "no fix yet" and "fix without a time" both report not stale. I think that is the honest answer: the question is whether the fix we hold has gone out of date, not whether we have one. Callers who need a fix at all already check getLocation for null, and the documentation says so explicitly.

Take an example with a timeout of 30000. A fix stamped 10 seconds ago gives getLocationAge 10000 and isLocationStale false. A fix stamped 45 seconds ago, say after updates stalled while paused, gives 45000 and true. Under the present lines, the same two situations look identical to a caller: getLocation returns a non-null Location either way. With the default timeout of 0, the 45-second fix reports age 45000 but isLocationStale false, so nothing shifts until the app opts in.

Another example is clock skew. The fix's time is 2000 ms after the device clock, so the raw difference is -2000 and getLocationAge reports 0. With a timeout set, isLocationStale is false, which is right for a fix that just arrived. A mock Location with time 0 gives -1 and not stale.

The staleness check does not depend on whether the service is started. After stop, whatever fix the layer still holds keeps ageing and will eventually report stale, if the layer keeps it at all. The layer's stop behaviour is its own business, and I leave it untouched. Nothing is scheduled or polled either. Age is computed when asked. There is no timer, and the layer's listener path, symbols and accuracy circle are unaffected.

The class comment gets a short paragraph saying the service can report whether its fix is out of date and pointing at the new setter. The getLocation doc gets a reference to the staleness check. The new age and staleness methods sit right after getPoint, with the other location getters. The timeout setter and getter go after getMaxAccuracyCircleSize, with the other configuration pairs. No existing method's result changes, so LocationDisplayManager keeps compiling and getting the same values.

A test should pin down several things. With the default timeout, isLocationStale is false even for a very old fix. With no fix, getLocationAge is -1 and isLocationStale is false. A fix with time 0 behaves the same way. A future-dated fix yields age 0. With a timeout of 30000, fixes 10 seconds and 45 seconds old give false and true respectively. A zero or negative timeout turns the check off again, and getLocationTimeout returns the stored value unchanged. The test should control the Location time relative to System.currentTimeMillis with a margin, so the boundary case is not flaky.

@@ -20,6 +20,11 @@
  * You can configure via {@link #setSymbol} to use other symbols. It is also
  * possible to disable the display of the accuracy circle via {@link #setAccuracyCircleOn}.
  * </p>
+ * <p>
+ * The last fix is kept until a new one arrives. To find out whether it is
+ * still current, set a timeout via {@link #setLocationTimeout} and check
+ * {@link #isLocationStale} or {@link #getLocationAge}.
+ * </p>
  */
 @Deprecated
 public class LocationService {
@@ -37,6 +42,12 @@
    * All state lives in this layer, and every public method here delegates to it.
    */
   GpsLocationLayer layer;
+
+  /**
+   * Maximum age in milliseconds before the last fix is reported as stale. Zero or less turns the
+   * check off, which is the default.
+   */
+  long locationTimeout = 0;
 
   /**
    * The layer, its location manager and its sensors are created here at once, so the map view's
@@ -98,6 +109,7 @@
   /**
    * Gets a copy of the last android.location.Location object received.
    * @return Location object with current location information, or null.
+   * @see #isLocationStale
    */
   public Location getLocation() {
     // The result is null before the first accepted fix.
@@ -112,6 +124,38 @@
   public Point getPoint() {
     // Returned as held, without a copy. It is in the map's spatial reference, not always WGS84.
     return layer.getPoint();
+  }
+
+  /**
+   * Gets the age of the last location received, measured against the device clock.
+   * <p>A fix that appears to lie in the future, because the device clock differs from the
+   * provider's clock, has an age of 0.</p>
+   *
+   * @return The age in milliseconds, or -1 if no location is known or the location has no time.
+   * @see #isLocationStale
+   */
+  public long getLocationAge() {
+    Location location = layer.getLocation();
+    if (location == null || location.getTime() == 0) {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - location.getTime();
+    return age < 0 ? 0 : age;
+  }
+
+  /**
+   * Checks whether the last location received is older than the timeout set with
+   * {@link #setLocationTimeout}.
+   * <p>This is false while no timeout is set, while no location is known, and for a location
+   * without a time. {@link #getLocation()} and {@link #getPoint()} still return a stale fix.</p>
+   *
+   * @return true if the last location is older than the timeout.
+   */
+  public boolean isLocationStale() {
+    if (locationTimeout <= 0) {
+      return false;
+    }
+    return getLocationAge() > locationTimeout;
   }
 
   /**
@@ -285,6 +329,31 @@
    */
   public int getMaxAccuracyCircleSize() {
     return layer.getAccuracyCircleMaxSize();
+  }
+
+  /**
+   * Sets how old the last location may get, in milliseconds, before
+   * {@link #isLocationStale} reports it as stale. A value of zero or less
+   * turns the check off.
+   * <p>By default, this is 0.</p>
+   *
+   * @param timeout the maximum age in milliseconds.
+   *
+   * @see #getLocationTimeout
+   */
+  public void setLocationTimeout(long timeout) {
+    // The value is not validated. It is read each time the staleness is checked.
+    locationTimeout = timeout;
+  }
+
+  /**
+   * Gets the maximum age in milliseconds of a location that is still considered current.
+   *
+   * @return The timeout in milliseconds. Zero or less means the check is off.
+   * @see #setLocationTimeout
+   */
+  public long getLocationTimeout() {
+    return locationTimeout;
   }
 
   /**
